Reading an installation archive can leave entry streams open. When an archive holds more than one entry whose name contains "installerdata.xml", and the content optimizer accepts none of them, each new stream replaces the previous one in a single variable. Only the last stream gets closed, and only when the whole archive is done. The earlier streams are never closed. Each installer data entry should be closed as soon as it has been read, whether reading succeeds or fails. This keeps file handles from piling up during large installs. It also keeps them from holding the archive open.

Today `parse` declares one `InputStream inputStream = null` next to the archive, before the loop over `productArchive.getEntries()`. Inside the loop, an entry the content optimizer rejects but whose name contains "installerdata.xml" gets an `ArchiveInputStreamProvider`. The code assigns its stream to that outer variable and passes it to `installerDownloadInfoContainer.readInDefinition`. Nothing closes it there. A comment says the stream is kept outside the loop so the `finally` block can close it. The `finally` block does close whatever the variable holds, and then closes the archive quietly.

That works for exactly one installer data entry and no more. The variable holds one reference, so a second match overwrites the first and the first is lost. Take an archive with entries "a/installerdata.xml" and "b/installerdata.xml", neither accepted by the optimizer. The first stream is opened, read and left open. The second is opened, read and stored. The `finally` block closes only the second. The first stream leaks, along with whatever handle on the archive file it holds. Even with a single such entry, the stream stays open while every later definition entry is parsed. That is longer than needed, though it does meet the stated intent that an entry stream is closed before its archive.

The cause is where the stream lives. It belongs to one entry, but its lifetime is tied to the whole archive. So the fix is to give each installer data entry its own scope. I'll move the open-read-close sequence into a small private method on this class. That method takes the archive and the entry name, builds the `ArchiveInputStreamProvider`, obtains the stream, hands it to the container, and closes it in its own `finally` with `IOUtils.closeQuietly`, exactly as the current code does. The loop branch then becomes a single call. The outer variable and its handling in the outer `finally` go away, since nothing outside the loop holds an entry stream any more.

I considered keeping the stream inline in the loop with a nested try/finally. That fixes the leak too, but it nests two levels of try inside the loop and makes the shared-looking variable tempting again. A separate method keeps the lifetime obvious. I also considered collecting every opened stream in a list and closing them all at the end. That still holds handles open far longer than they are used, so it treats the symptom rather than the cause.

Exceptions must behave as before. The helper declares the same `IOException`, `XMLParseException` and `JAXBException` that `parse` already declares. Whatever `getInputStream` and the container's `readInDefinition` throw is probably already within that set, since those calls compile inside `parse` today. A failure while reading still propagates out of `parse` unchanged, and the archive is still closed quietly by the outer `finally`. The only difference is that the failing entry's stream is now closed in the helper's `finally`, before control reaches the archive's cleanup. That keeps the existing order: stream first, then archive. If `getInputStream` itself throws, the local reference is still null, and the null check skips the close, which matches the current guard.

The order of operations does not change. The optimizer check still comes first, so an installerdata.xml entry that the optimizer accepts is still parsed as a definition and never reaches the container. The comment explaining that stays accurate. The definition branch is untouched: it passes a provider to `xmlInstallationFileParser.readInDefinition`, which probably manages its own stream. Entries are still visited in the order the archive returns them, and the container receives the same streams with the same content.

Some comments become wrong and need fixing. The remark that the stream is held outside the loop so the `finally` block can close it will no longer be true, so it goes with the code it describes. The `finally` comment about closing the entry stream before the archive will be replaced by one saying every entry stream is already closed by the time the archive is closed. The new method gets a short doc comment stating that it closes its stream whether or not reading succeeds.

For the two-entry example above, the new code behaves differently. The first stream is opened, read and closed before the loop moves on. The second is handled the same way. Then the archive is closed. Both streams are closed exactly once. For an archive with one installer data entry followed by several definition entries, that stream is now closed before any of the later definitions are read, not at the very end. The construction path in the factory passes the same six arguments as before and is unaffected, since the constructor and the public methods keep their signatures.

A test should pin this down with a mocked `ArchiveFactory` returning an archive with two installer data entries that the optimizer rejects. It should verify that both returned streams are closed and that the container saw both. A second case should make the container throw on the first entry. It should check that the exception reaches the caller, that the first stream is closed, and that the archive is still closed quietly afterwards. A third case should confirm that an installer data entry the optimizer accepts still goes to the definition parser and opens no container stream.

@@ -49,7 +49,6 @@
     @Override
     public void parse() throws IOException, XMLParseException, JAXBException {
         Archive productArchive = null;
-        InputStream inputStream = null;
         try {
             productArchive = archiveFactory.createArchive(getFile());
             for (String entry : productArchive.getEntries()) {
@@ -60,23 +59,35 @@
                             new ArchiveInputStreamProvider(productArchive, entry);
                     xmlInstallationFileParser.readInDefinition(archiveInputStreamProvider, componentSourceProvider);
                 } else if (entry.contains("installerdata.xml")) {
-
-                    ArchiveInputStreamProvider archiveInputStreamProvider =
-                            new ArchiveInputStreamProvider(productArchive, entry);
-                    // The stream is held outside the loop so the finally block can close it.
-                    inputStream = archiveInputStreamProvider.getInputStream();
-                    installerDownloadInfoContainer.readInDefinition(inputStream);
+                    // Each installer data entry is opened, read and closed before the next entry.
+                    readInstallerData(productArchive, entry);
                 }
             }
         } finally {
-            // The entry stream is closed before the archive it was read from.
-            if (inputStream != null) {
-                IOUtils.closeQuietly(inputStream);
-            }
+            // Every entry stream has already been closed by the time the archive is closed.
             if (productArchive != null) {
                 productArchive.closeQuietly();
             }
         }
 
     }
+
+    /**
+     * Reads one installer data entry into the download info container. The entry stream is closed
+     * before returning, whether or not reading succeeds, so no stream outlives its entry.
+     */
+    private void readInstallerData(Archive productArchive, String entry)
+            throws IOException, XMLParseException, JAXBException {
+        ArchiveInputStreamProvider archiveInputStreamProvider =
+                new ArchiveInputStreamProvider(productArchive, entry);
+        InputStream inputStream = null;
+        try {
+            inputStream = archiveInputStreamProvider.getInputStream();
+            installerDownloadInfoContainer.readInDefinition(inputStream);
+        } finally {
+            if (inputStream != null) {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+    }
 }
